The statements here bind anywhere from zero to twenty placeholders, depending on the kind code. The only record of how many each one expects is the prose comments inside createQuery. A DAO that binds too few or too many values only finds out when SQLite rejects the bind or runs with a missing argument. Callers should be able to ask a statement, or ask for a kind before building one, how many arguments it takes. That count should follow the same rules as the SQL choice, including the fallback for unlisted codes.

Today the class has one job: `createQuery` switches on `kind` and returns one of thirty fixed SQL strings. Codes 0 to 28 each have their own case, and every other value falls to the `users_badges` cleanup in the default branch. The number of `?` placeholders differs widely between them. Some take none, such as the orphan cleanups. Many take one id. Code 27 takes two, code 23 takes four, and code 9 takes twenty. The comments spell some of this out, with wording like "One argument" or "Four arguments in order", but nothing in code states it.

That gap matters because `SharedSQLiteStatement` hands out a compiled statement and leaves binding to the caller. The DAOs that build these statements bind by index. A wrong count is not caught at construction time. It only shows up when the statement executes, as an index-out-of-range bind or as a NULL where a value was meant. A DAO, or a test for it, should be able to check its binding code against the statement it acquired.

I want the count to be answerable in two forms. The first is an instance method on a statement already built, so a DAO can assert against its own field. The second is a static lookup by kind, so a test can sweep every code without a `RoomDatabase`. I'll make the instance method `argumentCount()` delegate to the static `argumentCountFor(int kind)`, so there is one table of counts. The static form needs no database and no compiled statement, which keeps it cheap to call from anywhere.

One obvious alternative is to count the `?` characters in the string `createQuery` returns. That would always agree with the SQL. Every `?` in these strings is a placeholder, since none of them contain a quoted literal with a question mark. But it ties the count to the exact text, and it would break silently the first time a statement gains a string literal or a `?NNN` numbered parameter. It also means building the SQL just to ask a question about it. An explicit switch that mirrors the one in `createQuery` reads the same way the rest of the class does. I'll still use the character-counting idea as the cross-check in a test.

The new switch lists each code explicitly and does not lean on the default for the zero-argument group. The zero group is 0, 3, 4, 6, 8, 11, 13, 14, 15, 16, 17, 20, 24 and 28. The one-argument group is 1, 2, 5, 7, 10, 12, 18, 19, 21, 22, 25 and 26. Code 27 returns two, code 23 returns four and code 9 returns twenty: nineteen `SET` columns plus the `thread_metadata_id` in the `WHERE` clause. The default returns zero, because the `users_badges` cleanup it pairs with has no placeholders. Folding the zero group into the default would give the same numbers. It would also hide the point where a new code was added to one switch but not the other.

The fallback is the main edge case. `RowDeleter` builds its statement with kind 29, which reaches the default branch of `createQuery`, and negative codes land there too. `argumentCountFor` has to follow exactly the same rule, so 29 and -1 both report zero. I'll add a sentence to the default-branch comment saying it binds no arguments, so the two switches stay visibly tied together at the place where they are most likely to drift.

For examples: the statement `StatementHolder` builds with kind 2 today offers nothing beyond its SQL. After the change, `argumentCount()` on it returns 1, matching the single `threads_id = ?`. For kind 23, the present code gives only the comment about the user id, cut-off, user id again and limit. The new code returns 4. For the kind 29 instance in `RowDeleter`, the new call returns 0, and `createQuery` still returns the `users_badges` delete unchanged.

Nothing existing changes behaviour. The constructor, the `kind` field and every string `createQuery` returns stay as they are. All current construction sites, such as `new ThreadSqlStatements(__db, 7)` in `CountDao2` or kind 15 in `TierLevelInfoDao`, compile and run the same statements as before. Neither new name clashes with anything on `SharedSQLiteStatement`, which probably has no method of that name, though that is worth confirming against the Room version in use. The header comment and the javadoc on `kind` both get a short mention, because the field now drives the argument count as well as the SQL.

A test should pin down agreement between the two switches. For every kind from -1 through 30, it should count the `?` characters in `createQuery()` and compare the result with `argumentCountFor(kind)`. That covers the listed codes, code 29 as used in practice, and values on both sides of the listed range. It should also check the instance method against the static one for a couple of kinds. A separate assertion on kind 9 returning 20 is worthwhile, since that is the statement where a miscount is most likely.

What I'm deliberately leaving out is any enforcement. The class does not bind anything itself, so it has nowhere natural to throw on a mismatch. Adding validation to the constructor or to acquire would change behaviour for callers that bind correctly today. Exposing the count and leaving the check to DAOs and their tests is the smallest step that closes the gap.

@@ -4,7 +4,8 @@
  * decides what every acquire on this instance runs. Codes 0 to 28 are listed one by one, and every
  * other value, including negatives, falls to the users_badges cleanup. Many of the statements
  * delete rows that no longer link to a parent row; the others delete by id or update counters and
- * flags.
+ * flags. Each kind also has a fixed number of ? placeholders, which argumentCount and
+ * argumentCountFor report so that a caller can check its bindings against the statement it uses.
  */
 package app.database2;
 
@@ -14,13 +15,73 @@
 public final class ThreadSqlStatements extends SharedSQLiteStatement {
 
     /**
-     * Picks the SQL in createQuery and never changes after construction.
+     * Picks the SQL in createQuery and the count in argumentCount, and never changes after
+     * construction.
      */
     public final int kind;
 
     public ThreadSqlStatements(RoomDatabase database, int i) {
         super(database);
         this.kind = i;
+    }
+
+    /**
+     * Returns how many arguments the statement of this instance binds, the same value as
+     * argumentCountFor(kind).
+     */
+    public final int argumentCount() {
+        return argumentCountFor(this.kind);
+    }
+
+    /**
+     * Returns how many ? placeholders the statement for the given kind binds. Follows the same
+     * rule as createQuery: codes 0 to 28 are listed one by one, and every other value counts as
+     * the users_badges cleanup, which binds none.
+     */
+    public static int argumentCountFor(int kind) {
+        switch (kind) {
+            // Orphan cleanups and the statements that empty or flag a whole table.
+            case 0:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 20:
+            case 24:
+            case 28:
+                return 0;
+            // A single id or value.
+            case 1:
+            case 2:
+            case 5:
+            case 7:
+            case 10:
+            case 12:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 25:
+            case 26:
+                return 1;
+            // The created cut-off and the keep count.
+            case 27:
+                return 2;
+            // The user id, the updated cut-off, the user id again and the keep count.
+            case 23:
+                return 4;
+            // Nineteen metadata columns, then the metadata id.
+            case 9:
+                return 20;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -129,7 +190,8 @@
             case 28:
                 return "\n            UPDATE user_activities\n            SET user_activities_read = 1\n            WHERE user_activities_read = 0\n        ";
             // Any kind not listed above, for example 29 or -1, gets this statement, which removes
-            // user badges whose user no longer exists.
+            // user badges whose user no longer exists. It binds no arguments, and
+            // argumentCountFor treats the same kinds the same way.
             default:
                 return "\n            DELETE FROM users_badges\n            WHERE NOT EXISTS (\n                SELECT 1\n                FROM users\n                WHERE users_id = users_badges_user_id\n            )\n        ";
         }
